The transaction screen's dependency graph can only be built with a full BaseActivityComponent. Yet the only thing the graph takes from it is a Context. Any caller that has a Context but no activity component has no way to build it: build() throws unless setAppComponent was called. Examples are a test, a preview, or a lightweight host for TransactionActivity.

The builder should also accept a plain Context as the source of the Context binding, as an alternative to the activity component. Exactly one of the two must be supplied, and the error should say so. Building with an activity component must behave exactly as it does today.

Right now initialize takes the Context from builder.appComponent. It wraps that in an anonymous Factory<Context> that calls provideContext() on every get and runs the result through Preconditions.checkNotNull. That Context provider, named context, is the only place appComponent is used in the graph. Everything else comes from builder.module and the generated factories. The Context is then passed, together with balanceModuleProvider, into TransactionPresenterFactory.create.

So the requirement in Builder.build is stronger than what the graph needs. If appComponent is null, build throws an IllegalStateException whose message is the canonical name of BaseActivityComponent followed by " must be set". A caller holding only a Context cannot satisfy this without faking a whole activity component. The fake would have to implement everything that interface declares, just to return one object. That is the gap I want to close.

The fix belongs in the builder, because the builder decides where each input comes from. I am adding a Context field to Builder and a setContext(Context) setter. The setter follows the style of setModule and setAppComponent: it wraps the argument in Preconditions.checkNotNull and returns this. A null Context is therefore rejected immediately, with a NullPointerException from the setter, and never reaches the graph.

I considered always requiring the Context directly and dropping the component path. That would break existing callers. TransactionActivity calls BalanceComponent.builder(), and today it most likely passes its activity component through setAppComponent. That path must keep working unchanged.

I also considered letting a set Context silently override the component. That hides a caller mistake. If both are set, one of them is ignored, and a reader of the calling code cannot tell which. So build rejects that case explicitly.

The build rules become the following. The module still defaults to a new RepositoryModule. If neither appComponent nor context is set, build throws IllegalStateException with "unnamed.BaseActivityComponent or android.content.Context must be set". The first name comes from BaseActivityComponent.class.getCanonicalName() in the unnamed package, the second from Context.class.getCanonicalName(). If both are set, build throws an IllegalStateException that says only one of the two may be set. Otherwise it constructs the component as before. The message for the neither case changes from "unnamed.BaseActivityComponent must be set". A caller matching on the old text would notice, but the old text would now be misleading because it hides the alternative.

In initialize, I am moving the choice of Context provider into a small static helper, createContextProvider(Builder). If builder.context is set, it returns a Factory<Context> that captures that Context and returns it from every get. No checkNotNull is needed there, because the setter already guaranteed the value is non-null. Otherwise it returns exactly the anonymous factory that exists today. That factory reads builder.appComponent once into its own field and checks provideContext() on every get with the same "Cannot return null from a non-@Nullable component method" message. Writing the fixed-Context factory as an anonymous Factory matches the existing style. It avoids relying on any other dagger.internal helper that the file does not already use.

The order in initialize does not change. The context field is still assigned first, before TransactionPresenterFactory.create reads it, so the dependency-order comment on initialize stays true. The comment that sat above the old inline factory moves with the code to the helper and is extended to describe both branches. The header comment at the top also has to change: it says the Builder collects "a required BaseActivityComponent", which stops being true. The javadoc on build currently says appComponent has no default and that build throws naming BaseActivityComponent. I am rewriting it to describe the either-or rule.

Here are two examples. With builder().setAppComponent(component).build(), the old code builds a component whose context provider calls component.provideContext() on each get. The new code takes the else branch of the helper and builds the identical factory, so inject(activity) behaves as before. With builder().setContext(ctx).build(), the old code has no such method, and builder().build() alone throws mentioning only BaseActivityComponent. The new code builds a graph whose context provider returns ctx on every get. The TransactionMessagePresenter is built from ctx and the balance chain, and inject fills the activity with it.

There are a few edge cases. Calling setContext twice keeps the last value, just as the other setters do. Calling setContext(null) throws from checkNotNull before build is reached. Mixing the two setters in either order fails at build time rather than at the second setter. Failing at build time keeps the setters independent and reports the conflict once, in one place. The captured Context is held for the component's lifetime. Callers who pass an Activity should know that. This matches what a BaseActivityComponent returning an activity Context would already do, so I only note it in the setter's javadoc rather than converting to an application Context. Converting would silently change what the presenter receives.

Nothing outside this class needs to change. The return type of build stays TransactionInjector, setModule and setAppComponent keep their signatures, and the inject method is untouched. The generated factories it calls still receive a Provider<Context> of the same type.

A test should pin down four things. First, building with only an app component still asks that component for its Context when the provider is used. Second, building with only a Context injects a presenter created with that exact instance. Third, building with neither throws IllegalStateException whose message names both types. Fourth, building with both throws IllegalStateException, and setContext(null) throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph for TransactionActivity and fills its members on request. The
- * Builder collects a RepositoryModule and a required BaseActivityComponent, then initialize chains
+ * Builder collects a RepositoryModule and exactly one Context source, either a BaseActivityComponent
+ * or a plain Context, then initialize chains
  * factories from a WalletApi provider through WalletRepository and BalanceService providers to a
  * TransactionMessagePresenter provider and the activity injector. Each provider is made once per
  * component and kept in a field; inject only hands the activity to the last injector.
@@ -31,19 +32,7 @@
      * moving one above its inputs would hand a still-null field to it.
      */
     private void initialize(final Builder builder) {
-        // Reads builder.appComponent once, when this factory is built, and asks it for the Context
-        // on every get; a null Context fails checkNotNull with the message shown.
-        this.context =
-                new Factory<Context>() {
-                    private final BaseActivityComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public Context get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.provideContext(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        this.context = createContextProvider(builder);
 
         // BalanceRepositoryImpl_Factory supplies the WalletService that
         // RepositoryModuleProvideFactory passes to provideCityService, which returns it as the
@@ -66,6 +55,34 @@
         this.transactionActivityInjector = TransactionActivityFactory.create(transactionPresenterProvider);
     }
 
+    /**
+     * A Context set directly on the builder is returned as is from every get; it was already checked
+     * for null by the setter. Otherwise the provider reads builder.appComponent once, when it is
+     * built, and asks it for the Context on every get; a null Context fails checkNotNull with the
+     * message shown.
+     */
+    private static Provider<Context> createContextProvider(final Builder builder) {
+        if (builder.context != null) {
+            final Context context = builder.context;
+            return new Factory<Context>() {
+                @Override
+                public Context get() {
+                    return context;
+                }
+            };
+        }
+        return new Factory<Context>() {
+            private final BaseActivityComponent appComponent = builder.appComponent;
+
+            @Override
+            public Context get() {
+                return Preconditions.checkNotNull(
+                        appComponent.provideContext(),
+                        "Cannot return null from a non-@Nullable component method");
+            }
+        };
+    }
+
 
     @Override
     public void inject(TransactionActivity transactionActivity) {
@@ -75,22 +92,29 @@
     public static final class Builder {
         private RepositoryModule module;
         private BaseActivityComponent appComponent;
+        private Context context;
 
 
         private Builder() {
         }
 
         /**
-         * The module defaults to a new RepositoryModule, but appComponent has no default: build
-         * throws IllegalStateException naming BaseActivityComponent if setAppComponent was never
-         * called.
+         * The module defaults to a new RepositoryModule, but the Context source has no default:
+         * exactly one of setAppComponent and setContext must have been called. build throws
+         * IllegalStateException naming both types if neither was called, and another
+         * IllegalStateException if both were.
          */
         public TransactionInjector build() {
             if (module == null) {
                 this.module = new RepositoryModule();
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(BaseActivityComponent.class.getCanonicalName() + " must be set");
+            if (appComponent == null && context == null) {
+                throw new IllegalStateException(BaseActivityComponent.class.getCanonicalName()
+                        + " or " + Context.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && context != null) {
+                throw new IllegalStateException("Only one of " + BaseActivityComponent.class.getCanonicalName()
+                        + " or " + Context.class.getCanonicalName() + " may be set");
             }
             return new BalanceComponent(this);
         }
@@ -100,8 +124,21 @@
             return this;
         }
 
+        /**
+         * Supplies the Context through the component's provideContext. Cannot be combined with
+         * setContext.
+         */
         public Builder setAppComponent(BaseActivityComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the Context directly, for callers without a BaseActivityComponent. The instance
+         * is kept for the lifetime of the component. Cannot be combined with setAppComponent.
+         */
+        public Builder setContext(Context context) {
+            this.context = Preconditions.checkNotNull(context);
             return this;
         }
 
